When a scenario update item fails, the preparation result only records it in the combined error text. The item itself is marked finished exactly like a successful one. A client polling the result can see that something went wrong, but it cannot tell which integration objects failed or why each one did. Each caller also has to glue messages onto the combined text itself, keeping to the documented line-break separation by hand.

Wanted: a failed item keeps its own message, the combined text is extended consistently, and the failed items can be listed.

Today the result carries two things that matter once a preparation goes wrong. The first is the list of `ScenarioUpdateResultItem`s, each holding only an owner request id, the request entry and a `finished` flag. The second is a single `errorMessage` string, documented as the messages of failed items and rejected change lists, separated by line breaks, and null while nothing has failed. `updateResultItemInTheList` replaces every item with the same integration object id by the given item and forces `finished` to true on it. It then recomputes the overall `finished` flag with `allMatch`.

That leaves a gap. A failed item and a successful item look identical: both are finished and neither holds any outcome. The only trace of the failure is a line somewhere in `errorMessage`, and nothing ties that line back to an integration object. Anyone who wants to show per-object status, or retry only the objects that failed, has to parse free text. The combined string also has no method of its own. Its documented format is kept only by whatever the service code does when it concatenates, and every place that concatenates has to get the null-versus-first-message case right itself.

I want a failed item to carry its own message, and I want one method on the result that finishes an item as failed. That method should store the message on the item, append it to the combined text and then run the same replacement and `finished` recomputation as today. I'll call it `failResultItemInTheList`, beside `updateResultItemInTheList`, so the two read as a pair. It delegates to the existing method rather than copying the loop, so the matching rule stays in one place: replace every item with an equal integration object id, and add nothing when none matches. A failed item still counts as finished, which is correct, because the preparation should end even when some objects failed.

Appending to the combined text gets its own public method, `addErrorMessage`. Change list rejections are not item failures but also feed `errorMessage`, so the service needs the same append there. The method ignores null and empty messages, which keeps the documented promise that `errorMessage` stays null while nothing has failed. It puts a single "\n" between messages rather than `System.lineSeparator()`. The text is stored in a shared map and read by other members and clients, so it should not depend on the platform of the member that wrote it.

I considered a `failed` boolean on the item instead of a message. A boolean alone still forces the reader back to the combined text to learn why. The message answers both questions, because "failed" is simply "has a non-empty message". So the item gets a nullable `errorMessage` field and a `hasFailed()` method. I name it `hasFailed` and the list accessor `collectFailedResultItems` on purpose, not `isFailed` or `getFailedResultItems`. The class is a plain Lombok bean, and if the result is ever rendered by a bean-based mapper, a getter-shaped name would quietly add a derived property to its output. Only the new field itself should show up as new data. Lombok generates the field's getter and setter through the class-level annotations, and `@ToString` picks it up, so nothing more is needed for that.

Now the edge cases. A null or empty message passed to `failResultItemInTheList` sets nothing useful on the item and appends nothing. So `hasFailed()` stays false and the call behaves exactly like `updateResultItemInTheList`; I document that instead of throwing. If no item matches the integration object id, the message is still appended to the combined text. The caller has seen a failure, and losing it would be worse than keeping an entry with no item behind it. This mirrors how today's caller would have written the message anyway. If the same object fails twice, its item's message is replaced by the latest, while the combined text holds both, in order.

Take a result with items for integration objects "A" and "B", neither finished and `errorMessage` null. Today the service sets `errorMessage` to "Agent timed out" itself and calls `updateResultItemInTheList` with the item for "A". Afterwards "A" is finished, "B" is not, the overall flag is false, and nothing on item "A" says it failed. With the new method, `failResultItemInTheList(itemA, "Agent timed out")` leaves item "A" finished with `errorMessage` "Agent timed out" and `hasFailed()` true. The result's `errorMessage` is "Agent timed out" and the overall flag is still false.

Continue with `failResultItemInTheList(itemB, "Changelist rejected")`. Both items are finished, so the overall flag becomes true, and the combined text reads "Agent timed out\nChangelist rejected". `collectFailedResultItems()` returns the items for "A" and "B" in list order. If "B" had instead gone through `updateResultItemInTheList`, the flag would still become true, the combined text would keep only the first message, and the collected list would hold just "A".

Nothing existing changes meaning. `updateResultItemInTheList` keeps its body, the combined field keeps its format, and callers that build `errorMessage` themselves keep working until they move to the new method. The `Collectors` import is the only new dependency. One thing to keep in mind: the class declares no explicit serial version, so members running different builds would probably disagree on its shape. That seems acceptable for a map of short-lived preparation state, but it should be checked before a rolling deployment.

The comments need small touches so they stay true. The header comment lists what the state is made of and mentions `updateResultItemInTheList`, so it gains a sentence about failed items. The class Javadoc gains one about failed items keeping their message. The `errorMessage` Javadoc points to `addErrorMessage` as the way to append.

Tests should pin down the following. Failing an item sets its message and the combined text, and two failures join with exactly one "\n". A null or empty message leaves `errorMessage` null and the item not failed. A failure with no matching item still reaches the combined text but changes no item. The overall `finished` flag treats failed items as finished. `collectFailedResultItems` returns only items with a non-empty message, in list order.

@@ -2,7 +2,8 @@
  * Holds one preparation's whole state as a Serializable graph, so that Hazelcast can store it. The
  * state is made of the result items, the accumulated errors, the ids of objects whose changes were
  * activated, and the open change lists. updateResultItemInTheList finishes items and derives the
- * overall finished flag.
+ * overall finished flag; failResultItemInTheList does the same for a failed item, which keeps its own
+ * message.
  */
 package com.garravan.irt.testing;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -22,7 +24,8 @@
 /**
  * The shared outcome of one scenario preparation, kept in the Hazelcast map
  * "scenarioPreparationResultMap" under its request id. Each scenario update request has a result
- * item; the preparation is finished when every item is.
+ * item; the preparation is finished when every item is. An item that failed is finished too and
+ * carries its own error message.
  */
 @Getter
 @Setter
@@ -33,7 +36,7 @@
     private boolean finished;
     /**
      * Messages of failed items and rejected change lists, separated by line breaks; null while
-     * nothing has failed.
+     * nothing has failed. addErrorMessage appends one message in that form.
      */
     private String errorMessage;
     /**
@@ -52,6 +55,17 @@
     private Map<String, ChangelistInfo> agentIdToChangelistInfo = new LinkedHashMap<>();
 
     /**
+     * Finishes the item of the same integration object as failed: the given item keeps the message,
+     * which is also appended to errorMessage, even when no item matches. With a null or empty
+     * message this behaves like updateResultItemInTheList.
+     */
+    public void failResultItemInTheList(ScenarioUpdateResultItem scenarioUpdateResultItem, String message) {
+        scenarioUpdateResultItem.setErrorMessage(message);
+        addErrorMessage(message);
+        updateResultItemInTheList(scenarioUpdateResultItem);
+    }
+
+    /**
      * Replaces the item of the same integration object by the given one, now finished; the result
      * is finished once all of its items are.
      */
@@ -68,6 +82,24 @@
         finished = resultItems.stream().allMatch(ScenarioUpdateResultItem::isFinished);
     }
 
+    /**
+     * Appends a message to errorMessage, after a line break when it holds one already. Null and empty
+     * messages are ignored, so errorMessage stays null while nothing has failed.
+     */
+    public void addErrorMessage(String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        errorMessage = errorMessage == null ? message : errorMessage + "\n" + message;
+    }
+
+    /**
+     * The items that finished with an error message, in list order.
+     */
+    public List<ScenarioUpdateResultItem> collectFailedResultItems() {
+        return resultItems.stream().filter(ScenarioUpdateResultItem::hasFailed).collect(Collectors.toList());
+    }
+
     @Getter
     @Setter
     @ToString
@@ -75,6 +107,15 @@
         private String ownerRequestId;
         private ScenarioUpdateRequest requestEntry;
         private boolean finished;
+        /**
+         * Why the item failed, set by failResultItemInTheList; null for an item that succeeded or
+         * isn't finished yet.
+         */
+        private String errorMessage;
+
+        public boolean hasFailed() {
+            return errorMessage != null && !errorMessage.isEmpty();
+        }
     }
 
     /**
